The lookup sort test only checks the first returned row and its stored order, always under questionnaire 1, question 1. It needs cases showing that the whole given order is returned and stored, and that rows land under the questionnaire and question passed in.

Today `lookupSortStoresTheOrderAndReturnsTheRows` hands `FrmLookupDragSort` two rows, C003 then C001, and calls `save()`. It then checks that `returned.get(0)` is C003 and that C003 has sort order 1. It also counts two `tabgen_local_sortorder` rows for `ls_idq = 1 AND ls_idd = 1`. The second row is never looked at. A form that returned or stored only the first row correctly, and gave C001 a wrong position, would still pass. Because the only `keyidq` and `keyidd` values ever passed are 1 and 1, the count also cannot tell whether the form files its rows under the values it was given or under fixed ones.

I want to tighten the existing test and add one sibling case rather than parameterise the intent building. The existing test reads well as it stands, and one more explicit case keeps each expectation readable beside its extras. In the existing test I check that `returned` has two entries and that `returned.get(1)` is C001. I also check that C001 is stored with sort order 2 through the same `getDAOTabGenLocalSortOrder().getRecord` call already used for C003. For the given order C003, C001 with no drag, that means positions 1 and 2, following the order given.

The new case passes a single row C001 with `keyidq` 2 and `keyidd` 5 and calls `save()`. It expects one row counted under `ls_idq = 2 AND ls_idd = 5`, none under `ls_idq = 1 AND ls_idd = 1`, and sort order 1 from `getRecord("C001", "CLIENTI", 2, 5)`. This rests on `keyidq` mapping to `ls_idq` and `keyidd` to `ls_idd`, which the existing comment ("questionnaire 1, question 1") and the argument order of `getRecord` suggest. That mapping probably holds but the new case is what pins it down.

The zero count relies on each test starting with an empty database. `setUp` reopens `AppDb` after `DcTestSupport.freshApp()`, and Robolectric gives each test its own application, so rows from the first sort test should not leak into the second.

@@ -92,14 +92,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf((Activity) frm).getResultCode());
         @SuppressWarnings("unchecked")
         List<TabGen> returned = (List<TabGen>) result.getSerializableExtra("keyreturndata");
+        assertEquals(2, returned.size());
         assertEquals("C003", returned.get(0).getKey());
+        assertEquals("C001", returned.get(1).getKey());
         // Read with a default of 0, so the -1 proves the form put this extra in its result.
         assertEquals(-1, result.getIntExtra("keyrequestnextidd", 0));
         // C003, the first row given, is stored with sort order 1 for questionnaire 1, question 1.
         TabGenLocalSortOrder first = AppDb.getInstance().getDAOFactory().getDAOTabGenLocalSortOrder().getRecord("C003", "CLIENTI", 1, 1);
         assertEquals(1, first.getLs_sortorder());
+        // C001, given second, follows it with sort order 2.
+        TabGenLocalSortOrder second = AppDb.getInstance().getDAOFactory().getDAOTabGenLocalSortOrder().getRecord("C001", "CLIENTI", 1, 1);
+        assertEquals(2, second.getLs_sortorder());
         // One sort order row for each of the two records passed.
         assertEquals(2, DcTestSupport.count("tabgen_local_sortorder", "ls_idq = 1 AND ls_idd = 1"));
+    }
+
+    @Test
+    public void lookupSortStoresUnderTheQuestionnaireAndQuestionGiven() throws Exception {
+        ArrayList<TabGen> rows = new ArrayList<>();
+        rows.add(customer("C001"));
+        Intent intent = new Intent(App.getInstance(), FrmLookupDragSort.class)
+                .putExtra("keyidq", 2).putExtra("keyidd", 5).putExtra("keytabgenarraydata", rows).putExtra("keytitle", "Ordina");
+        FrmLookupDragSort frm = Robolectric.buildActivity(FrmLookupDragSort.class, intent).setup().get();
+
+        frm.save();
+
+        // The row is stored for questionnaire 2, question 5, and nothing goes to questionnaire 1, question 1.
+        assertEquals(1, DcTestSupport.count("tabgen_local_sortorder", "ls_idq = 2 AND ls_idd = 5"));
+        assertEquals(0, DcTestSupport.count("tabgen_local_sortorder", "ls_idq = 1 AND ls_idd = 1"));
+        assertEquals(1, AppDb.getInstance().getDAOFactory().getDAOTabGenLocalSortOrder().getRecord("C001", "CLIENTI", 2, 5).getLs_sortorder());
     }
 
     @Test
